When today's date has an event, the calendar opens that event and draws today as the selected day, but `getSelectedDate` still returns 0 until the user taps something. A host that asks for the selected day right after building the grid is told that nothing is selected, even though today's event is on screen.

Calling `makeCalendar` a second time on the same view also stacks a new grid under the old one and keeps the old selection. Each build should start from an empty grid with a fresh selection that matches what is drawn.

The selection state of this view lives in a few fields: `selDay`, `prevView` with `prevBackground`, `strCurrentDate` and `currentDateView`. `makeCalendar` resets only `currentDateView`. It then appends rows with `this.addView`. When `addButtonWithDate` reaches today's date and today is an event date, it builds the `strCurrentDate` key and searches `CalendarActivity.vecEventDates` for it. On a match it stores the button in `currentDateView` and calls `makeEventView(i)`. After each row, `makeCalendar` gives that button the `cal_round_h` background, which is the same look a tapped date gets.

From the user's side, today is selected: its event is shown and its cell has the selected look. From the code's side it is not. `selDay` is written only inside the click handler, and its own comment says it stays 0 until a tap. So `getSelectedDate` reports 0 while today's event is on screen. The cause is simple: the automatic path that shows today's event never records the day, while the tap path records it with `selDay = btnDate.getId()`.

Take March 2025 (month 2, year 2025), with today being the 7th and an event for "3/7/2025" in the list. Today `makeCalendar` opens that event and highlights the 7, and `getSelectedDate()` returns 0. It keeps returning 0 until the user taps a date. With the fix it returns 7 right after the build. Tapping the 12th then gives 12, as before, because the click handler overwrites `selDay` exactly as it does now.

The second weakness is rebuilding. `makeCalendar` is public, returns `this`, and already resets `currentDateView` on entry. That suggests it is meant to be callable again, perhaps after a caller changes the public `month` field. But it never clears the rows it added earlier. March 2025 starts on a Saturday and needs six rows (1; 2–8; 9–15; 16–22; 23–29; 30–31 plus filler). A second call on the same instance leaves twelve rows stacked in one view.

The other state carries over too. `strCurrentDate` keeps the old key although its comment says it stays empty when today has no event. `selDay` keeps the old day. `prevView` still points at a button from the earlier grid, so the first tap after a rebuild restores the background of an old button instead of treating itself as the first selection. In the programs I know of, callers create a new `CalendarView` for every month before calling `makeCalendar`, so this rarely shows up today. Still, it is the same flaw: the fields do not describe what is on screen.

I treat both as one problem: after `makeCalendar` returns, the grid and the selection fields must match what is drawn. At the top of `makeCalendar` I call `removeAllViews()`, which `LinearLayout` inherits, and clear `strCurrentDate`, `selDay`, `prevView` and `prevBackground` next to the existing reset of `currentDateView`. Then, where `addButtonWithDate` finds today's event and opens it, I also set `selDay = date`. The button id is the day number, so this is the same value the click handler would store if the user tapped today.

One alternative would be to call `listener.daySelceted` from that automatic path as well, so the host hears about today the same way it hears about a tap. I am not doing that. `makeCalendar` runs while the host is still setting up this view, and the `CalendarListener` callback would then fire from inside the host's own layout code. That is a change in when callbacks happen that callers may not expect. Recording the day is enough to make `getSelectedDate` truthful. The host can read it after the build without any new callbacks.

A second alternative would be to seed `prevView` and `prevBackground` with today's button, so the click handler would not need its `currentDateView` special case. I leave that handler alone. The special case already restores today to green when another date is tapped and keeps it highlighted when today itself is tapped. Reworking it would change working code for no gain in correctness. Because `prevView` starts as null after each build, the first tap in a fresh grid goes through the existing first-tap path, just as it does on a new instance.

Edge cases. If today has no event, or today is outside the shown month, the today branch never runs, so `selDay` stays 0 and `strCurrentDate` stays empty. That is exactly what a new instance gives now. If `isEventDate` accepts today but no entry in `vecEventDates` matches the key, the loop sets nothing: `currentDateView` stays null, no event is opened, and `selDay` stays 0. That is consistent, because nothing is shown as selected. `removeAllViews()` only detaches the row layouts this view added to itself. `llBottom` is never added, so it is unaffected. On a first call the view has no children, so the call changes nothing for existing callers.

The comments must follow the code. The `selDay` comment promising 0 until a tap becomes false, so I reword it to cover the automatic selection of today. The `strCurrentDate` and `currentDateView` comments should say that `makeCalendar` now resets them along with the rest of the selection state. The class header should mention that today's event is opened and recorded as selected. I also give `getSelectedDate` a short comment explaining when it returns 0.

A test should build a `CalendarView` for the current month with an event on today's date and check that `getSelectedDate()` equals today's day number right after `makeCalendar`, with nothing tapped. It should also check that a month without an event today still gives 0. A second test should call `makeCalendar` twice on one instance and check that the child count equals the number of rows for that month, six for March 2025, not twice that. It should then check that a tap in the rebuilt grid highlights the tapped button and restores nothing from the earlier build.

@@ -4,7 +4,9 @@
  * addButtonWithDate for each day of the month and addButtonWithOutDate for grey filler days of the
  * neighbouring months. Only dates that isEventDate accepts get a click handler. A tap moves the
  * highlight, records the day, notifies the listener and asks CalendarActivity to show the matching
- * event.
+ * event. When today has an event, makeCalendar shows it and records today as the selected day
+ * without notifying the listener. Every makeCalendar call starts from an empty grid and a cleared
+ * selection.
  */
 package com.ixratro.californiavip;
 
@@ -30,7 +32,8 @@
 public class CalendarView extends LinearLayout {
 
 	/**
-	 * Day of the month of the last tapped event date; stays 0 until a tap.
+	 * Day of the month of the selected event date: the last tapped one, or today when
+	 * makeCalendar opens today's event on its own. It is 0 while nothing is selected.
 	 */
 	private int selDay = 0;
 	public int month;
@@ -49,12 +52,13 @@
 	private View prevView = null;
 	private Drawable prevBackground;
 	/**
-	 * Today's M/D/YYYY key, set only when today has an event; otherwise it stays empty.
+	 * Today's M/D/YYYY key, set only when today has an event; makeCalendar clears it, so it stays
+	 * empty otherwise.
 	 */
 	String strCurrentDate = "";
 	/**
-	 * Today's button when today has an event; makeCalendar resets it and addButtonWithDate sets
-	 * it.
+	 * Today's button when today has an event; makeCalendar resets it together with the rest of
+	 * the selection state and addButtonWithDate sets it.
 	 */
 	private View currentDateView = null;
 	/**
@@ -78,7 +82,14 @@
 	// make calenderView
 	public LinearLayout makeCalendar() {
 		int i, j, totalDays, currentDays;
+		// A rebuild starts from an empty grid and no selection, so rows, highlights and the
+		// selected day of an earlier build do not carry over.
+		removeAllViews();
 		currentDateView = null;
+		strCurrentDate = "";
+		selDay = 0;
+		prevView = null;
+		prevBackground = null;
 		// GregorianCalendar months are 0-based. totalDays is the month length and currentDays the
 		// weekday of the 1st, from 1 for Sunday to 7 for Saturday.
 		GregorianCalendar cal = new GregorianCalendar(year, month, 1);
@@ -140,6 +151,9 @@
 				for (int i = 0; i < CalendarActivity.vecEventDates.size(); i++) {
 					if (CalendarActivity.vecEventDates.get(i).eventDate.equalsIgnoreCase(strCurrentDate)) {
 						currentDateView = btnDate;
+						// Today's event is shown as selected, so today also counts as the selected
+						// day; the button id and date are the same day number a tap would record.
+						selDay = date;
 						CalendarActivity.calendarActivity.makeEventView(i);
 						break;
 					}
@@ -212,6 +226,10 @@
 		return btnEmptyDate;
 	}
 
+	/**
+	 * Day of the month of the selected event date, or 0 when none is selected; today counts as
+	 * selected when makeCalendar opened its event.
+	 */
 	public int getSelectedDate() {
 		return selDay;
 	}
